In ChoiceViewModel, the code that loads a category page decides again and again whether it is on the first page, each time against a bare 1. The choice between ending a refresh and ending a load-more is written out twice, once for success and once for failure, so the two copies can drift apart. Please simplify this so that each decision about ending a load is made in one place and the first page's number has a name. The books shown, the signals and their order, and the failure shown to the user must stay as they are.

The coroutine in load does several jobs in one block. It sets the loading state, fetches a page, merges it into the list, reports failures and tells the screen that the gesture is over. The test next == 1 appears four times there: for LoadState.Loading, for choosing between replacing and appending, for the stop signal after success, and for the stop signal after an exception. The initializer and onRefresh also pass a literal 1, so the number of the first page is a convention that nothing in the code names.

The two stop-signal lines are the real weakness. They have the same shape, and they differ only in the argument of signalStopLoadMore, which is found.isNotEmpty() after success and true after an exception. Someone who changes how a refresh ends has to notice that the rule also lives in the catch block. If one copy is missed, the refresh or load-more gesture probably stays open on the path that was forgotten.

What differs between the two paths is a single Boolean: whether more may follow. So I let an inner try expression produce that value and put one stop signal after it. Fetching and showing a page moves into a suspend function, fetchAndShow, which returns whether the page had any books. The catch for Exception still logs, updates selectedChoice and then yields true. The outer try keeps its finally, so LoadState.None is still set last.

The smaller alternative is a helper that wraps only the if and is called from both branches. It would remove the repeated condition, but success and failure would still each have to remember to end the gesture. With the Boolean as the result of the try, there is only one exit that does so. I also leave the cast of itemsFlow.value strict when it moves. A lenient cast that falls back to an empty list would drop the books already on screen if the value were ever something else, whereas today that case surfaces as a failure.

Take page 3 coming back empty. Today page becomes 3, the list is updated with the same books, and then signalHasMoreData(false) and signalStopLoadMore(false) follow. With the new code, fetchAndShow makes the same assignment, the same update and the same signalHasMoreData(false) call, and returns false, so the single stop signal is signalStopLoadMore(false) again. Now take page 2 failing with an exception in fetch. In both versions page keeps its old value, the warning is logged, selectedChoice receives the error and signalStopLoadMore(true) is sent. If page 1 fails, both versions call signalStopRefresh().

Cancellation needs care, because onRefresh cancels the running job before it starts another load. CancellationException must still skip both the failure report and the stop signal. The inner try therefore keeps its separate catch that rethrows, and the exception passes straight through the outer finally, as it does now. There is one narrow difference: if a stop signal itself threw after a successful load, that exception would no longer be caught and reported as a category failure. Today the catch block would answer by calling the same signal again, which would most likely throw again, so I do not consider that a path worth preserving.

For the number I add FIRST_PAGE in a private companion object, and the initializer, onRefresh and both remaining comparisons use it. Its value stays 1, so fetch receives the same page numbers as before. Nothing public changes. ChoiceBookActivity obtains the ChoiceViewModel and reads a SelectedChoice from the state, and both keep their types.

A test should pin down the signals for each outcome: first page with books, later page with books, later page empty, and a failure on either kind of page. It should check that exactly one stop signal is sent each time, with the right argument, and that LoadState.None comes after it. A further case should refresh while a load is running and verify that the cancelled load leaves selectedChoice alone and sends no stop signal.

@@ -26,13 +26,13 @@
     private var job: Job? = null
 
     init {
-        load(1)
+        load(FIRST_PAGE)
     }
 
     /** Reads the category again from its first page. */
     override fun onRefresh() {
         job?.cancel()
-        load(1)
+        load(FIRST_PAGE)
     }
 
     override fun loadNextPage() {
@@ -42,25 +42,35 @@
     private fun load(next: Int) {
         if (job?.isActive == true) return
         job = viewModelScope.launch {
-            if (next == 1) setUiState(LoadState.Loading)
+            val first = next == FIRST_PAGE
+            if (first) setUiState(LoadState.Loading)
             try {
-                val found = withContext(Dispatchers.IO) { fetch(next) }
-                page = next
-                @Suppress("UNCHECKED_CAST")
-                val shown = if (next == 1) found else (itemsFlow.value as List<BookRef>) + found
-                updateList(shown)
-                signalHasMoreData(found.isNotEmpty())
-                if (next == 1) signalStopRefresh() else signalStopLoadMore(found.isNotEmpty())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.warn(tag, "category load failed: $url", e)
-                selectedChoice.update(SelectedChoice(e))
-                if (next == 1) signalStopRefresh() else signalStopLoadMore(true)
+                val hasMore = try {
+                    fetchAndShow(next)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.warn(tag, "category load failed: $url", e)
+                    selectedChoice.update(SelectedChoice(e))
+                    true
+                }
+                if (first) signalStopRefresh() else signalStopLoadMore(hasMore)
             } finally {
                 setUiState(LoadState.None)
             }
         }
+    }
+
+    /** Reads page [next] and shows its books; true if it had any, so that more may follow. */
+    private suspend fun fetchAndShow(next: Int): Boolean {
+        val found = withContext(Dispatchers.IO) { fetch(next) }
+        page = next
+        @Suppress("UNCHECKED_CAST")
+        val shown = if (next == FIRST_PAGE) found else (itemsFlow.value as List<BookRef>) + found
+        updateList(shown)
+        val hasMore = found.isNotEmpty()
+        signalHasMoreData(hasMore)
+        return hasMore
     }
 
     private suspend fun fetch(page: Int): List<BookRef> {
@@ -77,6 +87,11 @@
         }
         return found
     }
+
+    private companion object {
+        /** The number of a category's first page. */
+        const val FIRST_PAGE = 1
+    }
 }
 
 /** A category page's failure as the screen shows it once. */
